The connection timer keeps ticking once a second for as long as the state is CONNECTED, even when nobody can see it. If the app goes to the background, the window is hidden, or the view is taken out of its window, it still recomputes and sets the text every second. The loop also keeps the view reachable through the message queue after it has been detached. The timer should only refresh while the view is attached to a visible window, pause otherwise, and show the correct elapsed time immediately when it becomes visible again.

The view drives its elapsed-time text with a self-rescheduling message loop on a Handler created with the view as its callback. When setConnectStatus receives CONNECTED, it queues message 1000 with no delay. From then on, handleMessage calls refreshTime and re-posts 1000 with a 1000 ms delay, as long as connectState is CONNECTED. The only things that stop the loop are a change of state or the removeCallbacksAndMessages(null) calls in the DISABLED and DISCONNECTING branches. Nothing about the view's own presence on screen enters into that decision.

That leaves a gap. A connected session can last hours, and for most of that time the app is probably in the background or the hosting screen is gone. In those periods the loop still runs every second: it asks ConnectManager for the connect time, formats it and calls setText on a view nobody sees. Worse, if the view is detached from its window while connected, the pending message keeps a reference to the handler, and the handler keeps a reference to the view. The view and everything it holds therefore stay alive until some later state change reaches this instance, which may never happen if the screen that owned it is gone.

The fix that fits this view is to tie ticking to two extra conditions besides CONNECTED: the view is attached, and its window is visible. I want a single predicate, shouldTick, that combines all three, and a small restartTicking helper. The helper drops any queued 1000 and, if shouldTick holds, queues a fresh immediate one. Because handleMessage re-posts only when shouldTick holds, any of the three conditions going false ends the loop after at most one more tick. Each point that can turn a condition true again restarts the loop.

I track attachment and window visibility in two booleans, attached and windowVisible, instead of querying the view each tick. onAttachedToWindow sets attached, reads getWindowVisibility() into windowVisible (the attach info is in place by then) and calls restartTicking. onDetachedFromWindow clears attached and removes message 1000 before calling super. onWindowVisibilityChanged records whether the new visibility is VISIBLE. If it is, it calls restartTicking, which produces an immediate refresh. If not, it removes message 1000.

I considered doing the pausing in onVisibilityChanged or from setVisibility instead. The view's own visibility is already controlled by setConnectStatus: it stays GONE right after CONNECTED until the delayed show runs 300 ms later. Pausing on that would stop the first tick that is meant to fill the text before the view appears. Window visibility and attachment reflect whether the screen is actually showing, and they are independent of the view's own show and hide logic.

The CONNECTED branch keeps the delayed setVisibility(VISIBLE) post unchanged and calls restartTicking in place of the explicit removeMessages and sendEmptyMessage pair. If shouldTick is false at that moment, it calls refreshTime directly. ConnectButton calls setConnectStatus with several states and may well do so before the view is attached, for example while it is being built. In that case no loop should start yet, but the text should still be correct if the view later shows without the loop having run. When attachment arrives, onAttachedToWindow starts the loop. When both conditions hold, restartTicking queues an immediate tick, so the text is still filled before the 300 ms show, as before.

I deliberately leave the pending show runnable alone on detach and on window hide. Removing it would mean a view that is reattached or returned to the foreground could stay GONE while connected, because nothing else shows it again. That runnable holds the view for at most 300 ms, so it is not a lasting reference. The DISABLED and DISCONNECTING branches still clear everything with removeCallbacksAndMessages(null), and the states that only update connectState still end the loop at the next tick, because shouldTick checks CONNECTED first.

Two examples. First, the view is attached and visible, the state is CONNECTED, and the user sends the app to the background for ten minutes. Today the loop keeps running throughout, about 600 extra refreshes. With the change, onWindowVisibilityChanged receives a non-VISIBLE value and removes 1000, so no tick runs in those ten minutes. When the user returns, it receives VISIBLE, restartTicking posts 1000 immediately, and the text jumps straight to the current span from getTimeSpanByNow, ten minutes later than before, and continues each second. Second, the view is removed from its window while CONNECTED. Today 1000 stays queued and re-posts itself indefinitely. With the change, onDetachedFromWindow removes it and the re-post check fails, so the queue no longer references the view.

There are a few edge cases to get right. Attaching and then receiving onWindowVisibilityChanged(VISIBLE) right after both call restartTicking. Because restartTicking always removes 1000 before posting, there is never more than one loop, at the cost of at most one extra immediate refresh. A window that is GONE at attach time probably does not get a visibility callback at that moment, which is why reading getWindowVisibility in onAttachedToWindow matters, rather than relying on a default. A detach that happens between a tick's refreshTime and its re-post check is handled by the check itself.

The header comment describes the loop as running while connected, and it has to say that it also needs an attached, visible window and that hiding or detaching pauses it. The comment in the CONNECTED branch about the first tick having no delay also has to reflect that the immediate fill happens either through the loop or through a direct refreshTime call. The comment in handleMessage about the 1000 delay still holds.

A test, probably with Robolectric driving the main looper, should pin down several cases. Setting CONNECTED on an attached, visible view leaves exactly one 1000 message queued and sets the text. Detaching removes it and no further refresh happens after advancing the clock. Reattaching queues it again. A window visibility of INVISIBLE stops ticking, and VISIBLE resumes it with an immediate refresh. Setting CONNECTED before attachment sets the text but queues no 1000 until the view is attached. DISABLED still hides the view and clears the delayed show.

@@ -1,9 +1,11 @@
 /*
  * Shows how long the connection has lasted and refreshes that text about once a second while
- * connected. setConnectStatus drives it. CONNECTED starts a self-rescheduling message loop on a
- * Handler and shows the view after a delay. DISABLED and DISCONNECTING hide the view and cancel
- * everything queued. handleMessage re-posts only while the stored state is CONNECTED, so any other
- * state ends the loop after one more tick.
+ * connected and on screen. setConnectStatus drives it. CONNECTED starts a self-rescheduling message
+ * loop on a Handler and shows the view after a delay. DISABLED and DISCONNECTING hide the view and
+ * cancel everything queued. handleMessage re-posts only while the stored state is CONNECTED and the
+ * view is attached to a visible window, so any other state ends the loop after one more tick.
+ * Detaching the view or hiding its window pauses the loop; attaching it or showing the window again
+ * resumes it with an immediate refresh.
  */
 package com.free.vpn.view;
 
@@ -33,6 +35,13 @@
      */
     private Handler handler = new Handler(this);
     private TextView timeText;
+    /**
+     * Whether the view is attached to a window, and whether that window is visible. Ticking only
+     * runs while both hold, so a detached or hidden view does not keep refreshing in the background
+     * or stay referenced from the message queue.
+     */
+    private boolean attached;
+    private boolean windowVisible;
 
     public SmallTimeView(@NonNull Context context) {
         super(context);
@@ -63,9 +72,50 @@
         }
     }
 
+    private boolean shouldTick() {
+        return connectState == AllStateService.ConnectState.CONNECTED && attached && windowVisible;
+    }
+
+    /**
+     * Drops any queued tick and, if ticking is allowed, starts the loop again with an immediate
+     * refresh, so at most one loop runs at a time.
+     */
+    private void restartTicking() {
+        handler.removeMessages(1000);
+        if (shouldTick()) {
+            handler.sendEmptyMessage(1000);
+        }
+    }
+
     private void setupViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.small_time_layout, this);
         timeText = findViewById(R.id.tvConnectTime);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        restartTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeMessages(1000);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            restartTicking();
+        } else {
+            handler.removeMessages(1000);
+        }
     }
 
     @Override
@@ -74,7 +124,8 @@
         // which gives roughly one refresh per second.
         if (msg.what == 1000) {
             refreshTime();
-            if (connectState == AllStateService.ConnectState.CONNECTED) {
+            // Re-post only while connected and on screen; a detach or hidden window ends the loop.
+            if (shouldTick()) {
                 handler.sendEmptyMessageDelayed(1000, 1000);
             }
         }
@@ -98,9 +149,13 @@
                 // 链接成功，延迟300ms之后显示时间
                 handler.postDelayed(() -> setVisibility(VISIBLE), 300);
                 // The first tick has no delay, so the text is filled in before the view appears
-                // 300 ms later. A loop already running is dropped first, so only one ticks.
-                handler.removeMessages(1000);
-                handler.sendEmptyMessage(1000);
+                // 300 ms later. A loop already running is dropped first, so only one ticks. If the
+                // view is not attached to a visible window yet, the text is filled in directly and
+                // the loop starts once it is.
+                restartTicking();
+                if (!shouldTick()) {
+                    refreshTime();
+                }
                 break;
             case DISCONNECTING:
                 setVisibility(GONE);
